A detail-list flag on the field-mapping form starts as "0" on a newly built form, but `reset` sets it to null. A form that has been reset therefore differs from a fresh one. When a request does not post a flag, for example a page that shows only some of the four detail tables, that flag stays null. The list converter then gets null instead of "0".

After reset, all four flags (flight, hotel, train and car) should hold the same value a new form starts with. Conversion should then not depend on whether the form instance was new or reused.

Each of the four detail lists has a companion `_Flag` string. The flight flag is declared as `private String fdFlightDetail_Flag = "0";`, and the hotel, train and car flags use the same literal. In `reset`, though, every flag is set to `null`. A comment there warns that code reading a flag after reset has to allow for null. So the form has two different "empty" states: "0" straight after construction and null after `reset`. The rest of `reset` does restore the construction state: each list is replaced with a fresh, empty `AutoArrayList` of the same row class. The flags are the one exception.

This matters because `getToModelPropertyMap` passes each flag's property name to a `FormConvertor_FormListToModelList` along with the list. The converter probably reads the flag to decide how to treat the submitted rows. A null flag and a "0" flag are different inputs to it.

`reset` probably runs before request parameters are copied into the form. So any flag the request does not post keeps whatever value `reset` left. Take a request that posts `fdHotelDetail_Flag=1` and some hotel rows but nothing for flights. A freshly built form has `getFdFlightDetail_Flag()` return "0". A form that went through `reset` has it return null. The hotel flag is "1" either way. The flight converter therefore sees different flag values for the same request, depending only on the form's history.

The action class obtains this form through `createNewForm`, and it reads `getFdModelId()` from a `mainForm`. So the form does travel through the framework's `createNewForm` path.

The fix is to make `reset` put the flags back to the construction value. I could simply replace the four `null` assignments with the literal "0". But then the initial value would sit in eight places, and the next person to touch one of them could let construction and reset drift apart again, which is exactly the current bug. Instead I will hold the value in one private static final constant. All four field initialisers and all four reset assignments will use it. The constant is private, so nothing outside the class can depend on it, and every getter and setter name stays the same.

I considered the opposite fix: make the initial value null so both states agree on null. I reject that. The field initialisers are the state the converters have always seen on a new form, and changing them would alter the behaviour of every first-use form. Aligning `reset` with construction changes only what a reset form reports, and only for flags the request does not overwrite.

Several comments become false and need mending. The reset comment saying flags become null, and that callers must allow for null, has to say they return to "0". The flight flag's field comment, which says it "starts as "0" on a newly built form", should also state that reset returns it to "0". The remaining reset comments stay accurate: the one on the flight list, the one on the parent reset running last, and the Chinese section labels. The reset order is unchanged, including `super.reset` running after the form's own state is cleared. `getToModelPropertyMap` is untouched because it passes only property names, not values. A caller can notice one thing: a getter called on a reset form that the request has not populated returns "0" instead of null. That is the intended behaviour.

A test should build a form, call `reset` with a mapping and request, and check that all four `_Flag` getters return "0", exactly as they do on a form that was only constructed. A second case should show that setting a flag to "1" and then calling `reset` brings it back to "0". Together these pin down both the construction path and the reset path.

@@ -296,10 +296,16 @@
 	}
 
 	/**
-	 * Starts as "0" on a newly built form; its property name is passed to the flight list
-	 * converter together with the list.
-	 */
-	private String fdFlightDetail_Flag = "0";
+	 * Value every detail-list flag holds on a newly built form and again after reset, so a form
+	 * reused across requests starts from the same state as a fresh one.
+	 */
+	private static final String DETAIL_FLAG_INITIAL = "0";
+
+	/**
+	 * Starts as "0" on a newly built form and returns to "0" on reset; its property name is passed
+	 * to the flight list converter together with the list.
+	 */
+	private String fdFlightDetail_Flag = DETAIL_FLAG_INITIAL;
 
 	public String getFdFlightDetail_Flag() {
 		return this.fdFlightDetail_Flag;
@@ -323,7 +329,7 @@
 		this.fdHotelDetail_Form = fdHotelDetail_Form;
 	}
 
-	private String fdHotelDetail_Flag = "0";
+	private String fdHotelDetail_Flag = DETAIL_FLAG_INITIAL;
 
 	public String getFdHotelDetail_Flag() {
 		return this.fdHotelDetail_Flag;
@@ -347,7 +353,7 @@
 		this.fdTrainDetail_Form = fdTrainDetail_Form;
 	}
 
-	private String fdTrainDetail_Flag = "0";
+	private String fdTrainDetail_Flag = DETAIL_FLAG_INITIAL;
 
 	public String getFdTrainDetail_Flag() {
 		return this.fdTrainDetail_Flag;
@@ -371,7 +377,7 @@
 		this.fdCarQuickDetail_Form = fdCarQuickDetail_Form;
 	}
 
-	private String fdCarQuickDetail_Flag = "0";
+	private String fdCarQuickDetail_Flag = DETAIL_FLAG_INITIAL;
 
 	public String getFdCarQuickDetail_Flag() {
 		return this.fdCarQuickDetail_Flag;
@@ -413,21 +419,21 @@
 		// 明细表——酒店信息
 		this.fdHotelDetail_Form = new AutoArrayList(
 				FsscCtripHotelMappingForm.class);
-		// Flags become null here, not the "0" a newly built form starts with, so code that reads a
-		// flag after reset has to allow for null.
-		this.fdHotelDetail_Flag = null;
+		// Flags go back to the same "0" a newly built form starts with, so a reset form and a fresh
+		// one hand the list converters the same flag values.
+		this.fdHotelDetail_Flag = DETAIL_FLAG_INITIAL;
 		// 明细表——火车票
 		this.fdTrainDetail_Form = new AutoArrayList(
 				FsscCtripTrainMappingForm.class);
-		this.fdTrainDetail_Flag = null;
+		this.fdTrainDetail_Flag = DETAIL_FLAG_INITIAL;
 		// 明细表——用车
 		this.fdCarQuickDetail_Form = new AutoArrayList(
 				FsscCtripCarQuickMappingForm.class);
-		this.fdCarQuickDetail_Flag = null;
+		this.fdCarQuickDetail_Flag = DETAIL_FLAG_INITIAL;
 		// The flight list is rebuilt last of the four but in the same way, so rows left from an
 		// earlier request are dropped.
 		this.fdFlightDetail_Form = new AutoArrayList(FsscCtripFlightMappingForm.class);
-		this.fdFlightDetail_Flag = null;
+		this.fdFlightDetail_Flag = DETAIL_FLAG_INITIAL;
 		// The parent reset runs only after this form's own state has been cleared.
 		super.reset(mapping, request);
 	}
